The blocks class hands out seventeen separate static fields and nothing else. Any code that wants "every block of the mod" or "all the milk crates" has to name each field by hand. The creative tab and the block items already do this, and each new crate colour or record crate means finding and touching every such list. We want the class to also offer the mod's blocks as collections: everything it registered, in registration order, plus the two crate families (plain coloured and record-filled). These should be read-only, so other code can iterate instead of repeating the roster.

Today load assigns each public static Block field through register, which builds the block from BlockBehaviour.Properties.of(), registers it under the brycescars namespace and returns the registry's instance. The fields are the only record of what was registered. Nothing inside the class remembers the set as a whole, and nothing says which blocks belong together. The five coloured crates (blue, red, yellow, green, black) and the five record crates (records_1 to records_5) are families only by naming convention.

Callers pay for that. The creative tab code calls asItem on each block field one line at a time, and the items class wraps each field in its own block call. I know that code enumerates the crates individually. So adding a sixth colour means a new field and register call here, and probably matching lines in the tab and item code, where it is easy to forget one. The tab list already differs from the field list: it starts at BUS_SIGN, not STOP_SIGNN. That may be deliberate, but nothing in the code says so.

The natural home for the roster is register itself, because every block passes through it. If register appends the instance it is about to return to a private ArrayList, the list is exactly the set of registered blocks in the order load calls register. That order is also the order of the field declarations. I expose it through a static method returning a Collections.unmodifiableList view, so callers can read it but not add to it or reorder it. I considered a public static List field assigned at the end of load. A live read-only view is simpler, though: it never needs reassigning, and it is never null, only empty before load runs.

For the families, I use two public static List<Block> fields, MILK_CRATES and RECORD_MILK_CRATES. load assigns them with List.of after the last register call. They have to be built after the fields they contain are assigned. Building them in the field initialisers would capture nulls, and List.of would throw on a null element anyway. I keep them null until load runs, like every Block field in the class, and say so in their comments, matching the existing "stays null until load() runs" wording. Inside each family I keep registration order: blue, red, yellow, green, black, then records 1 through 5.

I considered making the families derive from the master list by scanning registry names for "milk_crate" or "records_". That would tie behaviour to the spelling of ids and quietly put any future block with a matching name into the wrong family. Naming the members explicitly, next to the register calls, keeps the grouping a deliberate decision in the one place where blocks are declared. A map from registry name to block would also be possible, but nothing today needs lookup by string. The registry already provides that, so I leave it out.

None of the existing fields, their names or their assignment order change. register still returns the same instance Registry.register returns, so every field holds what it held before. The item, tab and entrypoint code keeps compiling and gets the same objects. The one observable addition is that the new collections are filled once load completes. I also update the comments that the change would make false: the header, the load comment and the register comment. They now say that load fills the collections and that register records every instance it returns.

As an example, before load runs the new method returns an empty list, and MILK_CRATES and RECORD_MILK_CRATES are null. After load, the method returns seventeen blocks. The first is the instance stored in STOP_SIGNN and the last is the instance in RECORDS_5_MILK_CRATE. MILK_CRATES has five entries: BLUE_MILK_CRATE, RED_MILK_CRATE, YELLOW_MILK_CRATE, GREEN_MILK_CRATE, BLACK_MILK_CRATE. Under the present lines there is simply nothing to ask, and code has to list the fields itself.

There are edge cases. If load ran a second time, register would append again, but Registry.register probably rejects a duplicate id before that point. The existing comment already says to call load once, so I don't guard against it. If Registry.register throws for some block, that block is never appended, because the add comes after the register call returns. The list therefore never holds a block the registry refused. Because the view is live, code that reads it while load is part-way through sees a prefix of the roster. The method comment says to read it only after load.

A test should pin down a few things. After load, the roster's size equals the number of register calls, seventeen. Its order matches the field order, and each element is the same instance, by identity, as the corresponding field. Both family lists contain exactly their five fields in order. Calling add on the roster or on either family throws UnsupportedOperationException. Before load, the roster is empty.

Later, the tab and item code could iterate these collections instead of naming every field, but that belongs to those classes and I leave them alone here. Within this class, every touched place serves the same purpose: the imports for the list types, the new fields, the load comment, the family assignments and accessor at the end of load, register's bookkeeping, and the comments describing all of it.

@@ -1,12 +1,18 @@
 /*
  * Creates and registers every block of the mod in the block registry under the brycescars
  * namespace, keeping each registered instance in a public static field for other classes to read.
+ * The same instances are also offered as read-only collections: every block in registration order,
+ * and the plain and record-filled milk crate families, so callers can iterate instead of listing
+ * each field by hand.
  * load assigns the fields one by one through register, which builds each block from default
  * properties and returns what the registry holds. The block items and block entity types read
  * these fields, so load must run before them.
  */
 package net.mcreator.brycescars.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.brycescars.block.BlackMilkCrateBlock;
@@ -52,9 +58,23 @@
 	public static Block RECORDS_3_MILK_CRATE;
 	public static Block RECORDS_4_MILK_CRATE;
 	public static Block RECORDS_5_MILK_CRATE;
+	/**
+	 * The plain coloured milk crates, in registration order. Stays null until load() runs.
+	 */
+	public static List<Block> MILK_CRATES;
+	/**
+	 * The record-filled milk crates, records_1 to records_5 in order. Stays null until load() runs.
+	 */
+	public static List<Block> RECORD_MILK_CRATES;
+	/**
+	 * Every block register has returned, in the order load() registers them.
+	 */
+	private static final List<Block> REGISTERED = new ArrayList<>();
+	private static final List<Block> REGISTERED_VIEW = Collections.unmodifiableList(REGISTERED);
 
 	/**
 	 * Call this once, before the block items and the block entity types, which read these fields.
+	 * It also fills MILK_CRATES, RECORD_MILK_CRATES and the list all() returns.
 	 */
 	public static void load() {
 		STOP_SIGNN = register("stop_signn", StopSignnBlock::new);
@@ -77,14 +97,29 @@
 		RECORDS_3_MILK_CRATE = register("records_3_milk_crate", Records3MilkCrateBlock::new);
 		RECORDS_4_MILK_CRATE = register("records_4_milk_crate", Records4MilkCrateBlock::new);
 		RECORDS_5_MILK_CRATE = register("records_5_milk_crate", Records5MilkCrateBlock::new);
+		// The families are built once every field is assigned, so none of their entries is null.
+		MILK_CRATES = List.of(BLUE_MILK_CRATE, RED_MILK_CRATE, YELLOW_MILK_CRATE, GREEN_MILK_CRATE, BLACK_MILK_CRATE);
+		RECORD_MILK_CRATES = List.of(RECORDS_1_MILK_CRATE, RECORDS_2_MILK_CRATE, RECORDS_3_MILK_CRATE, RECORDS_4_MILK_CRATE, RECORDS_5_MILK_CRATE);
+	}
+
+	/**
+	 * Returns every block of the mod in registration order, starting with STOP_SIGNN. The list is
+	 * read-only and empty until load() runs; it fills while load() runs, so read it only after load().
+	 */
+	public static List<Block> all() {
+		return REGISTERED_VIEW;
 	}
 
 	/**
 	 * Every block is built from BlockBehaviour.Properties.of(), so any differences come from its
-	 * own constructor; the instance Registry.register returns is the one stored in the field.
+	 * own constructor; the instance Registry.register returns is the one stored in the field and
+	 * appended to the list all() returns.
 	 */
 	private static Block register(String registryname, Function<BlockBehaviour.Properties, Block> factory) {
 		// The id is built in the mod namespace, so "stop_signn" becomes brycescars:stop_signn.
-		return Registry.register(BuiltInRegistries.BLOCK, Identifier.fromNamespaceAndPath("brycescars", registryname), factory.apply(BlockBehaviour.Properties.of()));
+		Block block = Registry.register(BuiltInRegistries.BLOCK, Identifier.fromNamespaceAndPath("brycescars", registryname), factory.apply(BlockBehaviour.Properties.of()));
+		// Recorded only after the registry accepted it, so the list never holds a refused block.
+		REGISTERED.add(block);
+		return block;
 	}
 }
